Test results are reported poorly in both test paths. When a single-server test fails to reach the device, two dialogs appear: one raised from the background work itself, then a generic "Failed to get response" message. The Active Directory Agent group report never says which host is primary or secondary. It always shows at information level, even when a server failed. It also claims the secondary is "Not configured" when a configured secondary simply returned no result. Each run should show exactly one dialog. The group report should name the hosts, say when a result is missing, and show failures as warnings.

There are two reporting paths here. The single-server path runs through the instance. startTest shows a StatusDialog and starts a WorkerTask with this as the callback. doWork sends the command, and onComplete hides the progress dialog and reports. The agent group path is the static testAdAgentGroup. It uploads one or two commands in a batch and reports through an anonymous WorkerCallback. Both paths have real gaps in how the outcome reaches the user, so I am reworking the reporting in both.

In the single-server path, doWork catches a CliException and calls StandardDialog2.showMessage with the exception's message and kind. It catches any other exception and shows "Fails to get response from … command." in the same way. The method comment says doWork runs on the WorkerTask, so these dialogs appear while the progress dialog is still up, from the worker rather than after completion. The comment also admits the second half of the problem. Response stays null in both catch branches, so onComplete then shows "Failed to get response from " + command + " command." too. A user who hits one refused connection closes two dialogs that say nearly the same thing.

Take an authentication test of host 10.0.0.1 in group G where the device call throws a CliException with message "Connection refused" and kind 1. Today the user first sees "Connection refused" during the work. Then, after the progress dialog hides, they see "Failed to get response from test aaa-server authentication G host 10.0.0.1 username "u" password "p" command.". After the change, doWork only records the failure. onComplete shows "Connection refused" once, with kind 1, and returns.

So that doWork can hand the failure over, I am adding two fields: failureMessage and failureKind. doWork resets both at the start alongside response, and each catch branch fills them in. The CliException branch takes e.getMessage() and e.getKind(). The generic branch keeps its exact existing text and kind 1. onComplete checks failureMessage first, before the existing response branches. I chose to keep the outcome in fields rather than rethrow from doWork and rely on the failed flag. The CliException's own kind has to survive to the dialog, and the failed flag cannot carry it. The class already passes all its other step-to-step state through fields.

One edge case: a CliException with a null message leaves failureMessage null. onComplete then falls through to the generic "Failed to get response" text, so the user still sees one meaningful dialog rather than an empty one. Cancellation is the other. The group callback already treats a cancelled run as a plain failure. The single-server onComplete ignored the cancelled flag and would report whatever response held. I am making it consistent: a cancelled run skips both the recorded failure and the reply parsing and lands in the existing generic branch. The success and "ERROR:" branches keep their current texts and kinds, and the error text is still taken from the first "ERROR:" to the end of the reply. I am deliberately not switching that path to ERROR_PATTERN. That would change which part of a multi-error reply the user sees, and it is not what is wrong here.

The group path has three separate problems in one small block. First, the report reads "Primary: …" and "Secondary: …" with no host. primary and secondary are computed right before the commands are built, so the hosts are at hand, and an administrator looking at a failure needs to know which box it was. Second, the final showMessage always passes kind 0, the same level the single-server path uses for success. A report that says a server is unreachable is shown as plain information.

Third, and most misleading, the secondary line depends on results.length < 2. That says nothing about what was configured. If secondary is non-null, two commands went into the upload. If buildResults returns only one entry, the user is told the secondary is "Not configured" when it plainly is. The right test for "Not configured" is secondary == null, which is exactly the condition that decided whether the second ConfigSetting was added. A configured secondary with no result should be reported as missing, not absent.

Since the per-server code is duplicated and is about to grow, I am moving it into a private static helper next to ERROR_PATTERN. It appends "Role (host): " and then either the trimmed text after the last "ERROR:", or "Successful" when the pattern does not match. It returns whether that server passed. A null result means no reply: it appends "No response." and counts as a failure. If the pattern matches but nothing follows "ERROR:", the helper writes "Failed" rather than leaving an empty reason after the colon. The helper is static because testAdAgentGroup is static, and the anonymous class can call a private static method of the enclosing class directly.

To use primary and secondary inside the anonymous callback, I am declaring both locals final, matching how name, commands and dialog are already declared there. That keeps this compiling regardless of the language level the project builds with. The first-result check stays inside the callback unchanged: a cancelled run, a null array, or an empty array still gives "Failed to get response." at kind 1. That means results[0] is safe to read when the helper is first called.

Here is a group example. The group has hosts 10.0.0.1 and 10.0.0.2. Results hold two entries, the first with no error and the second with "ERROR: Server unreachable". Today the report body is "Primary: Successful" and "Secondary: Server unreachable" at kind 0. After the change, it is "Primary (10.0.0.1): Successful" and "Secondary (10.0.0.2): Server unreachable" at kind 2. With the same two hosts and only one result returned, today's report ends "Secondary: Not configured."; it will end "Secondary (10.0.0.2): No response." at kind 2. A one-server group still ends "Secondary: Not configured.", and its level depends only on the primary.

Several comments become wrong, so they need mending. The class header lists the fields that carry state between steps and must include the new ones. It should also say that doWork no longer shows dialogs. The doWork comment currently promises that exceptions are shown and that onComplete reports again, and both are about to stop being true. onComplete gets a comment that states the order: cancellation, then the recorded failure, then the reply. The testAdAgentGroup comment should describe the host in each line, the "No response." case and the warning level.

Nothing outside the class needs to change. Callers construct the test, call isActiveDirectoryAgent, getPanel and startTest, or call testAdAgentGroup with a container and a group. Their signatures and the refreshWarning constant stay as they are, and subclasses that override buildGroupLabel, isActive and the caption methods are untouched. The commands sent to the device are unchanged, so nothing on the device side is affected.

A test should pin down the single-dialog rule. With the device call stubbed to throw a CliException, exactly one showMessage call should follow, carrying that exception's message and kind. With a generic exception, the single call should carry the "Fails to get response" text at kind 1. For the group report, tests should cover four cases: two results with the secondary failing, giving kind 2 and the host in parentheses; two clean results, giving kind 0; one server configured, giving "Secondary: Not configured."; and two servers configured with one result, giving "No response." at kind 2.

@@ -3,8 +3,9 @@
  * server, the instance acts as a dialog callback. The constructor prepares the panel, or builds
  * the command itself for an Active Directory Agent group. isActive validates the input and builds
  * the command. startTest shows progress and starts a WorkerTask, doWork sends the command, and
- * onComplete reports it. The fields command, response, testType and testLabel carry state between
- * these steps, so isActive or the agent branch must run before startTest. The static
+ * onComplete reports it. The fields command, response, failureMessage, failureKind, testType and
+ * testLabel carry state between these steps, so isActive or the agent branch must run before
+ * startTest. doWork shows no dialog; onComplete shows exactly one per run. The static
  * testAdAgentGroup is a separate path that tests an agent group's first one or two servers in one
  * batch.
  */
@@ -78,6 +79,15 @@
      */
     private String response;
     /**
+     * Why the last doWork got no reply, or null when it got one. doWork only records it, and
+     * onComplete shows it after the progress dialog is hidden.
+     */
+    private String failureMessage;
+    /**
+     * Dialog kind to show failureMessage with, as passed to StandardDialog2.showMessage.
+     */
+    private int failureKind = 1;
+    /**
      * The Active Directory Agent branch of the constructor sets this, and isActive sets it for
      * other tests to match the selected test type.
      */
@@ -274,32 +284,45 @@
     }
 
     /**
-     * Runs on the WorkerTask. The reply passes through ResponseFilter. A CliException is shown
-     * with its own message and kind, and any other exception is shown with a generic text. In both
-     * cases response stays null, so onComplete also reports that no response came back.
+     * Runs on the WorkerTask. The reply passes through ResponseFilter. A CliException is recorded
+     * with its own message and kind, and any other exception with a generic text and kind 1. No
+     * dialog is shown here; onComplete reports the recorded failure once, in place of the generic
+     * "no response" message.
      */
     @Override
     public void doWork(Object obj) throws Exception {
         response = null;
+        failureMessage = null;
+        failureKind = 1;
         try {
             response = new ConfigSetting(command, new ResponseFilter(), null).applyFilters(
                     MainFrameController.getConfigHelper().handle(command));
         }
         catch(CliException e) {
-            StandardDialog2.showMessage(parent, e.getMessage(), e.getKind());
+            failureMessage = e.getMessage();
+            failureKind = e.getKind();
         }
         catch(Exception e) {
-            StandardDialog2.showMessage(parent,
-                    "Fails to get response from " + command + " command.",
-                    1);
-        }
-    }
-
+            failureMessage = "Fails to get response from " + command + " command.";
+            failureKind = 1;
+        }
+    }
+
+    /**
+     * Shows exactly one dialog. A cancelled run gives the generic failure message, as the agent
+     * group test does. A failure recorded by doWork is shown with its own kind. A missing reply
+     * without a recorded failure gives the generic failure message. Otherwise everything from the
+     * first "ERROR:" in the reply is reported as a failure, or the test is reported successful.
+     */
     @Override
     public void onComplete(boolean cancelled, boolean failed) {
         progressDialog.setVisible(false);
         MessageDialogs.setAllComponentsEnabled(true, new Cursor(Cursor.DEFAULT_CURSOR));
-        if(response != null) {
+        if(!cancelled && failureMessage != null) {
+            StandardDialog2.showMessage(parent, failureMessage, failureKind);
+            return;
+        }
+        if(!cancelled && response != null) {
             int index = response.indexOf("ERROR:");
             int lastIndex = response.length();
             String errorText = "";
@@ -330,10 +353,36 @@
     private static final Pattern ERROR_PATTERN = Pattern.compile(".*ERROR:\\s*(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
+     * Appends one server's part of the agent group report, such as
+     * "Primary (10.0.0.1): Successful", and tells whether that server passed. The reason for a
+     * failure is the text ERROR_PATTERN finds after the last "ERROR:", or "Failed" when nothing
+     * follows it. A null result means the device gave no reply for that server; it is reported
+     * as "No response." and counts as a failure.
+     */
+    private static boolean appendServerResult(StringBuilder sb, String role, String host,
+            CliError result) {
+        sb.append(role).append(" (").append(host).append("): ");
+        if (result == null) {
+            sb.append("No response.");
+            return false;
+        }
+        Matcher m = ERROR_PATTERN.matcher(result.getErrMsg());
+        if (m.matches()) {
+            String reason = m.group(1).trim();
+            sb.append(reason.length() == 0 ? "Failed" : reason);
+            return false;
+        }
+        sb.append("Successful");
+        return true;
+    }
+
+    /**
      * Stops with a message when the group has no servers or has unapplied changes, and lets the
      * user cancel when out of sync. Only servers 0 and 1 are tested, as primary and secondary.
-     * Both commands go in one upload on a worker. A one-server group reports "Secondary: Not
-     * configured."
+     * Both commands go in one upload on a worker. Each line of the report names the server's
+     * host. A one-server group reports "Secondary: Not configured.", while a configured server
+     * with no result is reported as "No response.". The report is shown as a warning when any
+     * tested server failed, and as information otherwise.
      */
     public static void testAdAgentGroup(final Container parent, final AaaServerGroup group) {
         if (group.isEmpty()) {
@@ -355,8 +404,8 @@
                 return;
             }
         }
-        String primary = group.getServer(0).getHost();
-        String secondary = (group.getServerCount() < 2) ? null : group.getServer(1).getHost();
+        final String primary = group.getServer(0).getHost();
+        final String secondary = (group.getServerCount() < 2) ? null : group.getServer(1).getHost();
         final String name = group.getName();
         final String commandPrefix = "test aaa-server ad-agent " + name + " host ";
         final Vector<ConfigSetting> commands = new Vector<ConfigSetting>();
@@ -383,25 +432,20 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("Test results for Active Directory Agent group ").append(name).append(".\n\n");
-                sb.append("Primary: ");
-                Matcher m = ERROR_PATTERN.matcher(results[0].getErrMsg());
-                if (m.matches()) {
-                    sb.append(m.group(1).trim());
+                boolean allPassed = appendServerResult(sb, "Primary", primary, results[0]);
+                sb.append("\n\n");
+                // "Not configured" follows the group itself; a configured secondary whose result
+                // is missing is reported as having given no response.
+                if (secondary == null) {
+                    sb.append("Secondary: Not configured.");
                 } else {
-                    sb.append("Successful");
-                }
-                sb.append("\n\nSecondary: ");
-                if (results.length < 2) {
-                    sb.append("Not configured.");
-                } else {
-                    m = ERROR_PATTERN.matcher(results[1].getErrMsg());
-                    if (m.matches()) {
-                        sb.append(m.group(1).trim());
-                    } else {
-                        sb.append("Successful");
+                    CliError secondaryResult = (results.length < 2) ? null : results[1];
+                    if (!appendServerResult(sb, "Secondary", secondary, secondaryResult)) {
+                        allPassed = false;
                     }
                 }
-                StandardDialog2.showMessage(parent, sb.toString(), 0);
+                // Kind 2 flags a failed server; kind 0 is used only when every tested server passed.
+                StandardDialog2.showMessage(parent, sb.toString(), allPassed ? 0 : 2);
             }
 
             @Override
